If encryptText fails after the cipher has been set up, for example when the text is null or the final encryption step throws, the stored IV has already been replaced with the new one. The stored ciphertext still belongs to the previous call. A caller that recovers and reads the pair back gets an IV that does not match the ciphertext, so decryption fails. A failed call should leave the previous pair intact.

encryptText initialises the GCM cipher and immediately writes cipher.getIV() into the iv field. Only then does it convert the text to UTF-8 and call doFinal, whose result goes into the encryption field. Anything that throws between those two assignments leaves the fields out of step: iv holds the fresh IV while encryption still holds the ciphertext produced under the previous one. Two failures can land there. textToEncrypt.getBytes throws NullPointerException for a null text. doFinal can throw BadPaddingException or IllegalBlockSizeException, or an unchecked error, when the keystore operation fails. The class exists to hand out a ciphertext together with the IV needed to decrypt it, so a mismatched pair defeats its purpose. Decrypting it would most likely fail the GCM tag check.

Here is an example. A first call with "abc" succeeds, leaving iv as a 12-byte IV, call it A, and encryption as 3 + 16 = 19 bytes produced under A. A second call with a null text then throws NullPointerException. Today iv is already a new IV B while getEncryption still returns the 19 bytes made under A. With the fix, both getters keep returning A and its 19-byte ciphertext. When the second call instead succeeds with "hello", the result is the same before and after: iv becomes B and encryption becomes 5 + 16 = 21 bytes.

The fix is to read the IV and run doFinal into locals, then assign both fields only after doFinal has returned. I keep getIV before doFinal, as it is now, because that is where the cipher's IV is available after init. Only the moment the fields are written changes. One alternative would be to clear both fields to null when a call starts. That still replaces a valid earlier result with nothing, and callers that read the pair after a caught exception would then get nulls instead of the last good values. Catching and rethrowing to restore the old values would work too, but it is clumsier than not touching the fields until the work is done. The return value, the thrown exceptions and their order stay as they are.

Several comments have to change. The field comment and the getEncryption comment talk about "the latest encryptText call", and the getIv comment about "the latest encryption". After the fix that is only true of calls that complete, so they need to say the latest successful call and state that the two fields are always updated together. The getEncryption comment about returning the same array the call returned stays true, because the field is assigned the local that is then returned.

A test should encrypt once, keep both getter results, call encryptText again with a null text and expect NullPointerException. It should then check that getIv and getEncryption still return the earlier arrays and that they decrypt back to the original text. A second successful call should still replace both values.

@@ -42,8 +42,9 @@
 
     private Context context;
     /**
-     * Both fields hold only the result of the latest encryptText call and stay null until the
-     * first one.
+     * Both fields hold only the result of the latest encryptText call that completed, and stay
+     * null until the first one does. They are always set together, so a call that throws leaves
+     * the previous ciphertext and its IV in place as a matching pair.
      */
     private byte[] encryption;
     private byte[] iv;
@@ -60,10 +61,14 @@
         // No IV is passed, so the cipher creates a fresh random one; by default the Android
         // KeyStore requires this for encryption.
         cipher.init( Cipher.ENCRYPT_MODE, getSecretKey( alias));
-        iv = cipher.getIV();
+        // The new IV and ciphertext stay in locals until doFinal succeeds, so a failure below
+        // (a null text, or an error from the keystore) cannot pair a new IV with an old ciphertext.
+        final byte[] newIv = cipher.getIV();
         // The UTF-8 bytes of the text are encrypted, and GCM appends a 16-byte authentication tag,
         // so encrypting "abc" yields 3 + 16 = 19 bytes.
-        encryption = cipher.doFinal( textToEncrypt.getBytes( StandardCharsets.UTF_8));
+        final byte[] newEncryption = cipher.doFinal( textToEncrypt.getBytes( StandardCharsets.UTF_8));
+        iv = newIv;
+        encryption = newEncryption;
         return encryption;
     }
 
@@ -104,14 +109,15 @@
     }
 
     /**
-     * Returns the ciphertext from the latest encryptText call, the same array that call returned.
+     * Returns the ciphertext from the latest encryptText call that completed, the same array that
+     * call returned. A call that threw does not change it.
      */
     byte[] getEncryption(){
         return encryption;
     }
     /**
-     * IV of the latest encryption, 12 bytes for a keystore GCM cipher; it must be kept with the
-     * ciphertext to decrypt it.
+     * IV of the latest successful encryption, 12 bytes for a keystore GCM cipher; it always
+     * belongs to the ciphertext from getEncryption and must be kept with it to decrypt it.
      */
     byte[] getIv(){
         return iv;
